Holding backspace repeats at one fixed pace, a delete every 48 ms for as long as the key is down, so clearing a long passage takes far too long. A long hold should speed up in clear steps, while roughly the first second of repeating keeps today's pace so that short corrections stay precise. Haptic and sound ticks should not come any faster than they do now. Because a faster repeat is easier to overshoot with, sliding the finger up during the repeat should bring it back to today's pace without lifting. Taps and the early upward swipe must behave as before.

The repeat job waits 320 ms, sets holdFired, and then loops: one feedback tick, one call through currentBs, one delay(48L). Nothing in that loop depends on how long the key has been down, so the thousandth delete comes at the same spacing as the second. Counting from the first repeat, a thousand deletes take 999 gaps of 48 ms, which is about 48 seconds. That is the whole cause: the pace is a literal in the loop, and there is no notion of progress through the hold.

The obvious fix is to shrink the delay as the hold goes on. I don't want that on its own, because the feedback call sits in the same loop body. At a 16 ms delay the key would ask for a haptic pulse and a delete sound every 16 ms, which is likely to blur into a buzz. I would then need a second timer to thin the feedback out, and the two timers would have to be kept in step.

So I keep the 48 ms period as a beat and vary how many deletes fall inside it. Each beat still opens with exactly one feedback call, and then runs one, two or three deletes spread evenly across it. The value 48 divides cleanly by all three, giving gaps of 48, 24 and 16 ms with no rounding. The tick rate is therefore constant by construction and needs no bookkeeping.

Spreading the deletes matters too. Calling the action three times in a row and then waiting 48 ms would give the same rate, but the text would vanish in visible clumps. It would also mean that a release during the beat could not stop the deletes already issued. With a delay after every delete, each one is a cancellation point, so a cancelled job stops between two deletes of the same beat and not only between beats.

For the steps I choose 25 beats at one delete and 25 at two, with three from there on. The first step up comes 1,200 ms after repeating starts, so at 1,520 ms into the press, and the second comes at 2,720 ms. A smooth ramp is possible, but it would give gaps that don't divide the beat. Two clear steps are also easier to feel and to test. I stop at three because a 16 ms gap is already about one display frame on a 60 Hz screen.

Two holds show the difference, taking the delays at face value. A 500 ms hold deletes at 320, 368, 416 and 464 ms today, which is four deletes, and it gives the same four afterwards because it never leaves the first stage. A five second hold starts 98 beats. Today that is 98 deletes. With the stages it is 25 from the first, 50 from the second and 143 from the third, where the last beat opens at 4,976 ms and fits only two of its three deletes before the five seconds are up. That makes 218 deletes for the same 98 ticks. The thousand-delete case drops from about 48 seconds to about 17.

Speed brings a cost, which is overshoot. At three deletes per beat, a fifth of a second of reaction time is about a dozen characters. Lifting and pressing again does regain control, but it costs another 320 ms wait. Sliding up is a natural brake: the gesture already has a vertical distance that means something before repeating starts, and once repeating is under way an upward swipe no longer runs the swipe action. Reusing swipeUpThresholdPx means no new setting, so the constructor keeps its parameters and SharedRepeatingBackspaceCellGesture, which constructs this class, needs no change.

The brake is a third local flag, eased, next to holdFired and swiped. The event loop recomputes it from the current position on every event, and it requires holdFired, so an early swipe can't set it. Recomputing it, as opposed to latching it, means that sliding back down lets the pace build again. The job looks at the flag at the top of each beat and resets its beat counter to zero while it is set, so the ramp starts over and does not jump straight back to three.

There is a small lag by design. If the finger crosses the threshold at 3,000 ms, the beat that began at 2,960 ms has already run its deletes at 2,960, 2,976 and 2,992 ms, and the next beat at 3,008 ms runs just one. In the worst case two more deletes of the current beat still land after the slide. I accept that, since checking the flag between deletes would leave a beat of uneven length. A finger that drifts upward by accident only gets the pace it has today.

The tap path stays as it is. The single delete after the loop still depends on neither swiped nor holdFired being set, and eased plays no part in that condition. The action is still read from currentBs on each delete, including those within one beat, so a callback replaced mid-hold is picked up at the next delete. The header comment says the delete repeats every 48 ms and that two flags are shared. Both statements become false, so the comment has to be corrected.

A test should run under virtual time with a counting delete action and a fake feedback trigger. It should pin four deletes for 500 ms and the steps at 1,520 and 2,720 ms. It should also pin one tick per 48 ms at every stage, as that is the property most easily lost later. If the trigger is hard to fake, the stage boundaries can still be checked by counting deletes alone.

The slide needs its own cases: up during the third stage gives one delete per beat from the next beat on, and staying up never speeds up. Coming back down needs the ramp to run again before the pace doubles. A release in the middle of a three-delete beat should leave the count where it is. Finally, an upward swipe before 320 ms should still run only the swipe action, with no deletes at all.

@@ -1,9 +1,11 @@
 /*
  * Handles pointer input for a backspace key. A tap deletes once on release, and holding past 320
- * ms repeats the delete every 48 ms. An upward swipe past the threshold, made before repeating
- * starts, runs the swipe action instead. invoke waits for the first down, starts the repeat job in
- * the outer scope, then follows that pointer until it lifts or disappears. The loop and the job
- * share the swiped and holdFired flags, and isHolding is true only for the length of the press.
+ * ms repeats the delete on a 48 ms beat. A long hold speeds up by fitting two and then three
+ * deletes into each beat, and sliding up while it repeats drops it back to one. An upward swipe
+ * past the threshold, made before repeating starts, runs the swipe action instead. invoke waits
+ * for the first down, starts the repeat job in the outer scope, then follows that pointer until it
+ * lifts or disappears. The loop and the job share the swiped, holdFired and eased flags, and
+ * isHolding is true only for the length of the press.
  */
 package com.elsalin.ime.ime
 
@@ -22,6 +24,10 @@
 /**
  * The backspace and swipe actions are read through State each time they fire, so a callback
  * replaced during the gesture still takes effect.
+ *
+ * The repeat keeps a fixed beat for feedback and changes only how many deletes fall inside it, so
+ * the haptic and sound rate never rises with the delete rate. For example, a five second hold
+ * gives 98 ticks and 218 deletes.
  */
 internal class SharedRepeatingBackspaceGesture(
     private val onPressAt: () -> Unit,
@@ -49,6 +55,9 @@
         )
         var holdFired = false
         var swiped = false
+        // True while the finger is past the swipe distance during a repeat. The job reads it once
+        // per beat.
+        var eased = false
         // After an initial hold delay, backspace repeats until release or swipe.
         val holdJob = outer.launch {
             delay(320L)
@@ -57,16 +66,28 @@
             }
             holdFired = true
             // For example, a 500 ms hold deletes at 320, 368, 416 and 464 ms, which is four
-            // repeats.
+            // repeats. Such a short hold ends well before the first step up in pace.
+            var beat = 0
             while (isActive && !swiped) {
+                if (eased) {
+                    // Starting the ramp over, so sliding back down does not jump straight to the
+                    // fastest pace.
+                    beat = 0
+                }
                 keyFeedback.onTouchFeedback(
                     tier = HapticTier.CURSOR_TICK,
                     view = hostView,
                     soundType = KeySoundType.DELETE,
                     markAsTouchDown = true,
                 )
-                currentBs.value.invoke()
-                delay(48L)
+                // The deletes are spread evenly over the beat. Each delay is also a point where a
+                // release can stop the job, so a beat may end early.
+                val deletes = deletesInBeat(beat)
+                repeat(deletes) {
+                    currentBs.value.invoke()
+                    delay(REPEAT_BEAT_MS / deletes)
+                }
+                beat++
             }
         }
         try {
@@ -89,6 +110,9 @@
                     )
                     currentSwipe.value.invoke()
                 }
+                // Once repeating has started, the same upward distance slows it down instead.
+                // Sliding back down lets the pace build up again.
+                eased = holdFired && deltaY <= -swipeUpThresholdPx
                 // After a swipe the loop keeps going until the finger lifts.
                 if (!change.pressed) {
                     change.consume()
@@ -107,4 +131,26 @@
             currentBs.value.invoke()
         }
     }
+
+    /**
+     * Returns how many deletes run in the given beat, counted from zero at the start of the repeat
+     * or from the last beat that was slowed down by sliding up.
+     */
+    private fun deletesInBeat(beat: Int): Int = when {
+        beat < DOUBLE_FROM_BEAT -> 1
+        beat < TRIPLE_FROM_BEAT -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Time between two feedback ticks. It divides evenly by 1, 2 and 3, so every pace keeps
+        // the full beat.
+        const val REPEAT_BEAT_MS = 48L
+
+        // 25 beats last 1200 ms, which leaves short corrections at the slowest pace.
+        const val DOUBLE_FROM_BEAT = 25
+
+        // Another 1200 ms later the repeat reaches its top pace, one delete every 16 ms.
+        const val TRIPLE_FROM_BEAT = 50
+    }
 }
